The background editor can only put a solid color or a gradient behind the cut-out image. Users also want a photo behind the subject. If a photo is simply stretched to the view, it is distorted whenever its shape differs from the view. Wanted: a picture background that keeps its proportions and covers the whole view, cropping any overflow evenly on both sides. Choosing a color or a gradient afterwards must replace it cleanly. The saving path should get it in a form it already knows how to draw, so saved results match the screen.

Today CustomBgView keeps its background in bgObject. That field holds either a boxed Integer from setColorBg or a Drawable built by DrawableUtils in setGradientBg. onDraw branches on the runtime type. An Integer goes to canvas.drawColor. A Drawable gets setBounds(0, 0, getWidth(), getHeight()) and is drawn. Anything else draws no background at all. There is no way to hand the view a picture.

The same object leaves the view through getBgObject. The editing screen passes it straight into the background save task, together with getGradientColorEntity and the view sizes without the margin. So whatever form a picture background takes, it has to keep working once it leaves this view.

The easy answers are to store the Bitmap itself in bgObject, or to wrap it in a stock BitmapDrawable. Both are wrong here. A raw Bitmap adds a third runtime type. onDraw would need a new branch, and the save task, which probably only knows Integer and Drawable, would silently drop the background on save. A plain BitmapDrawable keeps the Drawable contract, but it stretches the picture to whatever bounds it gets, which is exactly the distortion I want to avoid.

So I will write a small private static Drawable inside the view that does a centre-crop from its own bounds. The scale is the larger of bounds width over bitmap width and bounds height over bitmap height. That makes the picture cover both axes. The translation centres the scaled picture inside the bounds, offset by the bounds' left and top.

Because this is a Drawable, the existing Drawable branch in onDraw draws it with no change. Any consumer that calls setBounds and then draw at a different size, such as the save path probably does at output resolution, gets a crop computed for that size rather than for the screen. That is why the crop belongs inside the drawable and not in a matrix held by the view.

Here is an example. Take a 1000x500 background picture in a 1080x1920 view. A stretching drawable would scale x by 1.08 and y by 3.84, which badly squashes the picture. With the new drawable the scale is max(1080/1000, 1920/500) = max(1.08, 3.84) = 3.84. The picture is drawn 3840x1920 with dx = (1080 - 3840) / 2 = -1380 and dy = 0. It fills the height exactly and crops 1380 pixels from each side.

Take the same picture in a 1000x500 view instead. The scale is 1, and both offsets are 0. The picture is drawn unchanged.

The drawable recomputes its matrix in onBoundsChange. onDraw calls setBounds every frame, so the crop follows size changes on its own. Nothing extra is needed in onSizeChanged, unlike the radial gradient, whose radius is baked in when it is created.

I will extend the comment there, which today says that linear drawables need no rebuild. It should now also cover the picture drawable and say why. Otherwise the next reader might think pictures are forgotten. The rebuild condition itself stays as it is. I will also clear gradientColorEntity when a picture is set, so a later size change cannot replace the picture with a radial drawable. This mirrors what setColorBg already does for colors.

draw clips to the bounds before drawing. A covering picture is larger than its bounds on at least one axis, and without the clip it would spill outside the bounds on any canvas that is not clipped already.

draw also returns early when the bounds are empty, or when the source bitmap has been recycled. The first case covers the 0x0 bounds before layout. The second covers a caller releasing the picture while the view still refers to it. In either case it draws nothing rather than failing.

updateMatrix also leaves the matrix reset for a zero-sized bitmap, to avoid dividing by zero.

The remaining Drawable methods behave normally. setAlpha and setColorFilter go to the drawable's own Paint, which has bitmap filtering on so the scaled picture looks smooth. getOpacity reports opaque only when the bitmap has no alpha channel. These need PixelFormat, ColorFilter and Rect, so those imports come along.

The view also keeps the Bitmap itself in a new field with a getter, so the screen can tell which picture is active, for example to mark it as selected. bgObject itself still only ever holds an Integer or a Drawable, and I will say so in the field's comment.

setColorBg and setGradientBg both clear that field. If they did not, the getter would keep reporting a picture that is no longer on screen. setColorBg's comment gains a word about that.

Passing null to the new setter clears the background. That falls into onDraw's existing rule that null draws nothing. The header comment at the top of the class gets a sentence about the picture background and its cover-and-crop behaviour.

Nothing existing changes for callers. setColorBg and setGradientBg still store and return the same kinds of objects, getGradientColorEntity still reports the entity for gradients, and the bitmap matrix and the view sizes are untouched. The foreground placement is also unaffected, because init never looks at bgObject.

A test should pin down these points. First, the drawable's matrix for the two examples above. Second, that the bounds' left and top offsets are honoured. Third, that getBgObject returns a Drawable after a picture is set and an Integer after setColorBg, with the picture getter back to null. Fourth, that a size change with a picture set does not replace bgObject.

@@ -3,15 +3,20 @@
  * over a background that is a solid color or a gradient Drawable. setBitmap and onSizeChanged both
  * rebuild the shared matrix through init, so the bitmap placement follows whichever changed last.
  * A radial gradient is rebuilt on each size change because its radius depends on the larger view
- * side. Nothing is drawn, background included, until a bitmap has been set.
+ * side. A picture background keeps its aspect ratio: it is scaled to cover the whole view and the
+ * overflow is cropped evenly on both sides, recomputed from whatever bounds it is drawn into.
+ * Nothing is drawn, background included, until a bitmap has been set.
  */
 package com.prisario.photoeditor.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,8 +32,14 @@
 
     /**
      * onDraw branches on the runtime type, so null or any other type draws no background at all.
+     * Picture backgrounds are wrapped in a centre-crop Drawable, so this only ever holds an Integer
+     * or a Drawable.
      */
     private Object bgObject;// Integer 或 Drawable
+    /**
+     * The picture behind the current background, or null when the background is a color or gradient.
+     */
+    private Bitmap bgBitmap;
     private Matrix matrix = new Matrix();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
@@ -76,6 +87,10 @@
         return bgObject;
     }
 
+    public Bitmap getBgBitmap() {
+        return bgBitmap;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -122,8 +137,9 @@
         this.viewWidth = w;
         this.viewHeight = h;
         init();
-        // Type 1 is radial here, and its radius is taken from the new larger side; linear
-        // drawables need no rebuild because onDraw resets their bounds every frame.
+        // Type 1 is radial here, and its radius is taken from the new larger side; linear and
+        // picture drawables need no rebuild because onDraw resets their bounds every frame and the
+        // picture drawable recomputes its crop from those bounds.
         if (gradientColorEntity != null && gradientColorEntity.getType() == 1) {
             bgObject = DrawableUtils.createRadialDrawable(gradientColorEntity.getColors(), Math.max(getWidth(), getHeight()));
         }
@@ -138,9 +154,10 @@
 
     public void setColorBg(int color) {
         // The int is boxed to Integer for onDraw's type check, and the entity is cleared so a
-        // later size change cannot replace the color with a radial drawable.
+        // later size change cannot replace the color with a radial drawable. Any picture is dropped.
         this.bgObject = color;
         gradientColorEntity = null;
+        bgBitmap = null;
         invalidate();
     }
 
@@ -153,6 +170,85 @@
             this.bgObject = DrawableUtils.createRadialDrawable(gradientColorEntity.getColors(), Math.max(getWidth(), getHeight()));
         }
         this.gradientColorEntity = gradientColorEntity;
-        invalidate();
+        bgBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Uses a picture as the background, scaled to cover the view without distortion. Passing null
+     * clears the background.
+     */
+    public void setImageBg(Bitmap bgBitmap) {
+        this.bgBitmap = bgBitmap;
+        this.bgObject = bgBitmap == null ? null : new CenterCropBitmapDrawable(bgBitmap);
+        // Cleared so a later size change cannot replace the picture with a radial drawable.
+        gradientColorEntity = null;
+        invalidate();
+    }
+
+    /**
+     * Draws a bitmap scaled to cover its bounds and centred, cropping the overflow. Example: bitmap
+     * 1000x500 in bounds 1080x1920 gives scale max(1.08, 3.84) = 3.84, draw size 3840x1920 and
+     * translateX -1380, so the picture fills the height and loses 1380 pixels on each side.
+     */
+    private static class CenterCropBitmapDrawable extends Drawable {
+
+        private final Bitmap source;
+        private final Paint drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        private final Matrix drawMatrix = new Matrix();
+
+        CenterCropBitmapDrawable(Bitmap source) {
+            this.source = source;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            updateMatrix(bounds);
+        }
+
+        private void updateMatrix(Rect bounds) {
+            drawMatrix.reset();
+            int w = source.getWidth();
+            int h = source.getHeight();
+            if (w <= 0 || h <= 0 || bounds.isEmpty()) {
+                return;
+            }
+            float scale = Math.max((float) bounds.width() / w, (float) bounds.height() / h);
+            float translateX = bounds.left + (bounds.width() - w * scale) / 2F;
+            float translateY = bounds.top + (bounds.height() - h * scale) / 2F;
+            drawMatrix.postScale(scale, scale);
+            drawMatrix.postTranslate(translateX, translateY);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty() || source.isRecycled()) {
+                return;
+            }
+            // The scaled picture is larger than the bounds on at least one axis.
+            canvas.save();
+            canvas.clipRect(bounds);
+            canvas.drawBitmap(source, drawMatrix, drawPaint);
+            canvas.restore();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            drawPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            drawPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return source.hasAlpha() ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
+        }
     }
 }
